In the traders view, a listing whose "Guild" matches none of the loaded guilds still gets a location line. On a recycled row it keeps showing the previous listing's guild and trader. On a freshly inflated row it shows whatever the layout holds. Also, a single guild entry without a "key" crashes the whole list as soon as any traders row is bound.

The location line should appear only when a guild really matches. Listings with no matching guild should show no location at all. Guild entries without a key should be ignored rather than crashing the screen.

In traders mode, getView loops over guilds and compares guild.get("key") with the listing's "Guild". When they are equal, it sets the location text and makes the label visible. Nothing happens when no guild matches. The loop has no else and nothing after it touches locationlabel, so locationlabel keeps whatever state it already had. That loop is duplicated in the inflate branch and the convertView branch.

This is worst in the convertView branch. A recycled view that last showed a listing from guild "g1" still reads, say, "Guild: Alpha Trader: Market" and is still visible. If the new listing's Guild is "g2" and no guild has that key, that stale text appears under the wrong listing. In the inflate branch, the label shows the layout's default instead. The existing comments already admit that the label is "not set in this loop" when nothing matches.

The second weakness is guild.get("key").equals(...). If any guild map lacks a "key", that call throws a NullPointerException. It throws on the first traders row bound, whatever that row's own guild is, because the loop touches every guild. One malformed guild entry from the database is enough to take down the list.

The fix has to be identical in both branches, and the loop is already copied twice. So I want one private method that takes the listing map and returns the location string, or null when no guild matches. Both branches then call it. When it returns a string, they set the text and make the label visible, as today. When it returns null, they set the label to GONE. Hiding the label is better than inventing text like "Guild: N/A". Other modes already hide locationlabel when there is nothing to show, and a made-up guild name could mislead buyers about where to go. The rest of the branch stays as it is, including the date, contact, empty spacer and the Lister-based complete/delete visibility.

Inside the method, I read guild.get("key") into a local and skip the guild when it is null or not equal to object.get("Guild"). A listing with no "Guild" at all then matches nothing and gets no location line. Before, that case compared each key against null and also left the label untouched. I keep the current text formats exactly: "Guild: %s Trader:N/A" when there is no "Trader", and "Guild: %s Trader: %s" when there is. The existing loop does not break on a match, so if two guilds shared a key the last one won. I keep that by assigning inside the loop and returning at the end, which avoids any subtle change in which guild is shown.

One thing stays fragile on purpose. A guild that matches but has no "Name" still throws in toString, as it does now. I am not inventing a fallback name here. The field comment on guilds currently says every guild map needs "Name". I will adjust it so that maps without a "key" are described as skipped, and "Name" is required only of a guild that actually matches. The comments inside both loops describe the throw, the inflate branch's also the unset label, and they go away with the loops.

Two examples. First, take guilds of {key "g1", Name "Alpha", Trader "Market"} and a listing with Guild "g1". Both today and after the change, the row reads "Guild: Alpha Trader: Market" and the label is visible. Second, take the same guilds and a listing with Guild "g2", bound into a view recycled from the first row. Today it still shows "Guild: Alpha Trader: Market". With the new lines the location label is GONE. Adding a guild {Name "Beta"} with no key makes every traders row throw today. With the new lines that guild is skipped and the other rows bind normally.

A test should cover these cases in traders mode: a matching guild with and without "Trader" (same text as before), a non-matching Guild on a recycled view (label GONE), a listing with no "Guild" (label GONE), and a guild map missing "key" next to a valid one (no exception, and the valid match still shown). The completed and default modes already set the label to GONE themselves and should not change.

@@ -53,8 +53,8 @@
      */
     public List<Map> objects;
     /**
-     * Guild maps matched by their "key" against a listing's "Guild" in traders mode; each needs
-     * "Name" and may carry "Trader".
+     * Guild maps matched by their "key" against a listing's "Guild" in traders mode; maps without a
+     * "key" are skipped. A matching guild needs "Name" and may carry "Trader".
      */
     public List<Map> guilds;
     /**
@@ -217,19 +217,13 @@
             // Traders mode shows the guild location and hides contact and the empty spacer.
             // Complete and delete appear only on the user's own listings.
             if(type.equals("traders")){
-                for(Map guild : guilds){
-                    // A guild map without "key" throws on this equals call. When no guild matches,
-                    // the location label is not set in this loop.
-                    if(guild.get("key").equals(object.get("Guild"))){
-                        // A guild without "Trader" reads "Guild: Alpha Trader:N/A"; with Trader
-                        // "Market" it reads "Guild: Alpha Trader: Market".
-                        String location = String.format("Guild: %s Trader:N/A",guild.get("Name").toString());
-                        if(guild.containsKey("Trader")){
-                            location = String.format("Guild: %s Trader: %s",guild.get("Name").toString(),guild.get("Trader").toString());
-                        }
-                        locationlabel.setText(location);
-                        locationlabel.setVisibility(View.VISIBLE);
-                    }
+                // The location is shown only when a guild matches; otherwise the label is hidden.
+                String location = guildLocation(object);
+                if(location != null){
+                    locationlabel.setText(location);
+                    locationlabel.setVisibility(View.VISIBLE);
+                }else{
+                    locationlabel.setVisibility(View.GONE);
                 }
                 String date = object.get("Date Posted").toString();
                 datelabel.setText(String.format("Posted On: %s",date));
@@ -370,17 +364,14 @@
             }
 
             if(type.equals("traders")){
-                for(Map guild : guilds){
-                    // Same guild match as in the inflate branch; a guild map with no "key" throws
-                    // here.
-                    if(guild.get("key").equals(object.get("Guild"))){
-                        String location = String.format("Guild: %s Trader:N/A",guild.get("Name").toString());
-                        if(guild.containsKey("Trader")){
-                            location = String.format("Guild: %s Trader: %s",guild.get("Name").toString(),guild.get("Trader").toString());
-                        }
-                        locationlabel.setText(location);
-                        locationlabel.setVisibility(View.VISIBLE);
-                    }
+                // Hidden when no guild matches, so a reused view does not keep the previous
+                // listing's location.
+                String location = guildLocation(object);
+                if(location != null){
+                    locationlabel.setText(location);
+                    locationlabel.setVisibility(View.VISIBLE);
+                }else{
+                    locationlabel.setVisibility(View.GONE);
                 }
                 String date = object.get("Date Posted").toString();
                 datelabel.setText(String.format("Posted On: %s",date));
@@ -424,6 +415,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the location text for the guild whose "key" matches the listing's "Guild", or returns
+     * null when none matches. Guild maps without a "key" are skipped; if several match, the last
+     * one wins.
+     */
+    private String guildLocation(Map object){
+        String location = null;
+        for(Map guild : guilds){
+            Object key = guild.get("key");
+            if(key == null || !key.equals(object.get("Guild"))){
+                continue;
+            }
+            // A guild without "Trader" reads "Guild: Alpha Trader:N/A"; with Trader "Market" it
+            // reads "Guild: Alpha Trader: Market".
+            location = String.format("Guild: %s Trader:N/A",guild.get("Name").toString());
+            if(guild.containsKey("Trader")){
+                location = String.format("Guild: %s Trader: %s",guild.get("Name").toString(),guild.get("Trader").toString());
+            }
+        }
+        return location;
     }
 
     /**
